The invite page test only covers a Peer with a single invitee, and nobody registers with anyone else's code. A page that listed every invited user on the server, or only one record, would still pass. Please cover a Peer with several invitees while another user's invitee exists too. Showing someone else's invitees would be both misleading and a privacy problem.

The invite test creates one `Peer`, reads its `inviteCode` from `store`, and registers one user, "Newbie", with that code. It then checks that the page shows "0/3", "Newbie" and "待验证". In this data the only registration with an invite code belongs to the Peer under test, so the assertions cannot tell "my invitees" from "all invitees". They also cannot tell a list of records from a single record.

Take two users registered with my code and a third registered with another Peer's code. The present test never builds that situation: its input is one registration, and `compose.show("Newbie")` succeeds whether or not the page filters by inviter. With the new case, the inputs are "Newbie One" and "Newbie Two" on my code and "Stranger" on the other code. Both of my names must appear, and "Stranger" must match zero nodes. The "0/3" check also gains force. If the tier counted my unverified invitees it would read 2/3, and if it counted all three registrations it would read 3/3, so either mistake fails.

I prefer a separate test to extending the existing one. The existing test says in a comment that the one invitee is still awaiting verification, and it looks for a single "待验证". With two pending records that text would probably occur twice, and I would have to check how `show` treats several matches. A second test leaves that scenario intact. The registration call is a long one-liner that would now be needed four times, so it moves into a private helper taking the name and the code. The existing test calls the helper with "Newbie" and still sends the same request.

The absence check needs some care. `show` and `waitForText` only express presence, so I use `onAllNodesWithText` with `assertCountEquals(0)` from the Compose test library, which needs two imports. I match on a substring, so that a row combining the name with other text is caught as well. If the records sit in a lazy list, a row that is not composed would go unnoticed. For that reason "Stranger" registers between the two real invitees: in a list ordered by time, in either direction, a leaked row would fall between theirs. The check also runs only after both of their names have been shown, so it cannot pass merely because the page is still loading.

The new test should pin down three things: every invitee of this Peer is listed, another Peer's invitee is not, and two pending invitees leave the first tier at "0/3". I leave out the number next to the pending statistic, because a bare "2" could match unrelated text on the page. The header comment says that the invite page is checked against a user registered with this Peer's code. That becomes too narrow, so it has to mention the other Peer's code too. I assume that a second `Peer` can be created alongside the first in the same store, which is probably what the class is for.

@@ -1,13 +1,15 @@
 /*
  * Opens Me-tab pages with the shared helpers and checks them against the test server's store. The
- * invite page is checked against a user registered with this Peer's code, and the feedback page
- * against the feedback record it creates.
+ * invite page is checked against users registered with this Peer's code and with another Peer's,
+ * and the feedback page against the feedback record it creates.
  */
 package cn.prilavik.chat.ui.screens.me
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
 import cn.prilavik.chat.TestApp
 import cn.prilavik.chat.data.api.ApiClient
@@ -34,9 +36,8 @@
         val me = Peer("Inv")
         // The invite code the server holds for this Peer.
         val code = store.users[me.id]!!.inviteCode
-        // Registers a new user "Newbie" with that code through a separate ApiClient, so the Peer
-        // has one invite record.
-        runBlocking { ApiClient({ "" }).let { it.call { it.service.register(RegisterReq("secret-1", "Newbie", inviteCode = code)) } } }
+        // Gives the Peer one invite record.
+        registerInvitee("Newbie", code)
         compose.onMeTab(me) {
             compose.tap("资产与商城")
             compose.tap("邀请好友")
@@ -53,6 +54,33 @@
             compose.show("Newbie")
             compose.show("待验证")
         }
+    }
+
+    @Test
+    fun inviteRecordsListAllOwnInviteesAndNobodyElses() {
+        val me = Peer("Own")
+        val other = Peer("Oth")
+        val code = store.users[me.id]!!.inviteCode
+        // The other Peer's invitee registers between the two own ones, so a leaked record would
+        // sit between theirs in a list ordered by time.
+        registerInvitee("Newbie One", code)
+        registerInvitee("Stranger", store.users[other.id]!!.inviteCode)
+        registerInvitee("Newbie Two", code)
+        compose.onMeTab(me) {
+            compose.tap("资产与商城")
+            compose.tap("邀请好友")
+            compose.waitForText(code)
+            // Two invitees awaiting verification still count nothing towards the first tier.
+            compose.show("0/3")
+            compose.show("Newbie One")
+            compose.show("Newbie Two")
+            compose.onAllNodesWithText("Stranger", substring = true).assertCountEquals(0)
+        }
+    }
+
+    /** Registers a new user called [name] with the invite code [code], through a separate ApiClient. */
+    private fun registerInvitee(name: String, code: String) {
+        runBlocking { ApiClient({ "" }).let { it.call { it.service.register(RegisterReq("secret-1", name, inviteCode = code)) } } }
     }
 
     @Test
